Cloning an animation context does not give the copy animation state of its own. The clone shares the original's graph object, so two models copied from one another end up driving the same nodes with two different timelines. Whichever context updates last decides the pose, and a context whose timeline did not move can still show the other one's time. A clone of a context set up from an animation or from a track list should play on its own, independent of the original. A graph handed in ready-made may stay shared, since nothing says how to rebuild it.

Today clone copies the timeline's duration and time into a fresh context, assigns the very same graph object with the remark "no deep copy", and then copies the active flag and marks the copy dirty. The comment above that assignment already admits the consequence: changes to the graph show in both contexts. That is more than a note about memory use. Each context's update calls graph.update with its own timeline, so with a shared graph the evaluated state in the nodes belongs to whichever context ran last.

The model code clones its context whenever it copies a model and later calls update with the elapsed time. So copying an animated model and letting the two copies run at different times is an ordinary use, not an odd one. Take an animation with start 2, end 6, speed 1, not looping. Per the comment in setAnimation, the timeline gets duration 4 and time 0. Clone that context, let the clone advance to 1.5 and leave the original inactive. The original's update reports no change and skips evaluation, but the shared graph was last evaluated at the clone's 1.5. So the original's getKeyFrameTime reports the clone's position, probably animation time 3.5, instead of 2. Skeleton and morph code read the graph straight from the context, so the original also renders the clone's pose.

The real cause is that the context forgets how its graph came about. setAnimation and setTracks both know exactly what they built: one AnimNode used as key frame node, skeleton graph and morph graph, or one AnimNode per track under a MultiTrackNode. Once setGraph stores the result, that recipe is gone, and clone can only copy the reference.

I want the context to remember the source of its graph: the Animation passed to setAnimation, or the track array passed to setTracks. I then move graph construction into two private static builders that take that source and return a new graph without touching the timeline. setAnimation and setTracks call the builders and keep their timeline handling as it is. clone calls the same builders for the copy. This keeps one definition of each graph shape. A clone-specific rebuild could drift away from what setAnimation really builds.

The builders must leave the timeline alone, and that is the main reason I don't let clone simply call setAnimation or setTracks on the new context. Both reset the timeline. setTracks sets the time to 0, and setAnimation sets it to the context time of the animation's start. The copied time would be lost. With the builders, clone still copies duration and time from the original and then only attaches a new graph.

I also considered a real deep copy of the existing graph, node by node. Nothing in this class knows how to copy an AnimGraph or its nodes, and graphs installed through setGraph can have any shape. Rebuilding from a known source is the part this class can do correctly. So a graph that arrived through setGraph directly stays shared in the clone, exactly as today, and the comment there says so. The graph test that installs its own graph with setGraph keeps its current behaviour.

Keeping the source right depends on one invariant: the recorded source must describe the graph that is installed now. setGraph therefore clears both remembered sources, since a graph set from outside has nothing to rebuild from. setAnimation and setTracks record their source after calling setGraph. The empty branches of both methods go through setGraph(null), so they clear the source too. That matters for setAnimation(null), which model utility code calls to strip animation. The constructor's setTracks(null, -1) also just leaves both fields null.

For the track case I store a copy of the array, not the caller's array. Nodes hold the track objects and not the array, so the installed graph is fixed at call time. If the caller later reuses or overwrites its array, a clone rebuilt from the original reference would get different tracks from the ones the original plays. A shallow array copy keeps the rebuild true to what was installed. The AnimationTrack objects stay shared between original and clone. They are the caller's and describe how each track is played, so sharing them is probably what the caller expects, and per-track adjustments keep showing in both. The clone can share the already copied array, because nothing ever writes to it.

The animation case has one difference from that. setAnimation lets the node create its own track and then calls useAnimation on it. The rebuild does the same, so the clone's key frame track is a fresh one made from the animation. If someone adjusted the original's key frame track after setAnimation, those changes are probably not carried over. The timeline is still copied exactly, so position and duration match. I accept that for now. The alternative would depend on how AnimNode.setTrack interacts with setAnimation, and that still has to be checked before I rely on it.

A new graph has never been evaluated. Before this change, a clone's key frame accessors answered immediately, because the shared graph already held the original's state. To keep getKeyFrameTime and friends meaningful right after cloning, clone evaluates the new graph once against the clone's timeline. It does this only when the graph is new, not for the shared fallback, because evaluating a shared graph there would disturb the original. dirty is still set to true afterwards, so the clone's first update still reports a change, as the existing comment promises.

In setAnimation, the duration and start-time computation needs the key frame track. I take it back from the built graph's key frame node. That is the same AnimNode the builder created, so toContextTime sees the same track as before. With the 2, 6, speed 1 example, the duration is still 4 and the time still 0, and the existing comment stays true. setTracks keeps setting duration to animDuration and time to 0, and its empty branch still leaves the timeline untouched.

Callers do notice one thing: after clone, getAnimGraph on the copy returns a different object from the original when the original was set up by setAnimation or setTracks. The model code only reads the graph back from whichever context it holds, so that is the intended difference. The file header gets a sentence saying that clone rebuilds from the remembered source and only shares a graph installed directly.

With the new code, the example above plays out as wanted. The clone advances to 1.5 and evaluates its own nodes. The original stays at 0, and its getKeyFrameTime still reports the animation's start, probably 2.

A test should pin down these points. For a context built by setAnimation, the clone's getAnimGraph is not the original's. After advancing only the clone, the original's getKeyFrameTime and timeline time are unchanged. The clone's getKeyFrameTime right after cloning matches the original's, and the clone's first update returns true. The same holds for setTracks, including when the caller's array is overwritten after the call. A graph passed through setGraph is still the same object in the clone, and setAnimation(null) followed by clone gives a clone without a graph.

@@ -4,7 +4,9 @@
  * the graph through setGraph, which marks the context dirty. update advances the timeline and
  * re-evaluates the graph only when the timeline reports a change or the graph was replaced since
  * the last update. The key-frame accessors all resolve through the graph's key frame node, and
- * each returns null or 0 when no graph is set.
+ * each returns null or 0 when no graph is set. The context remembers the animation or tracks its
+ * graph was built from, so clone can build the copy a graph of its own; only a graph installed
+ * directly through setGraph is shared with a clone.
  */
 package daldador.animation;
 
@@ -26,6 +28,15 @@
 	 * evaluated once even if the timeline does not move.
 	 */
 	private boolean dirty;
+	/**
+	 * The animation the current graph was built from by setAnimation, or null.
+	 */
+	private Animation sourceAnimation;
+	/**
+	 * A copy of the track array the current graph was built from by setTracks, or null. Only the
+	 * array is copied; the tracks themselves are the caller's.
+	 */
+	private AnimationTrack[] sourceTracks;
 
 
 
@@ -46,9 +57,31 @@
 		final AnimationContext ctx = new AnimationContext();
 		ctx.timeline.setDuration(timeline.getDuration());
 		ctx.timeline.setTime(timeline.getTime());
-		// Both contexts share the same graph object, so changes to it show in both.
-		ctx.graph = graph;  //no deep copy
+		// A graph built by setAnimation or setTracks is rebuilt from the same source, so the clone
+		// evaluates its own nodes against its own timeline. The tracks themselves stay shared.
+		if(sourceAnimation != null)
+		{
+			ctx.graph = buildGraph(sourceAnimation);
+			ctx.sourceAnimation = sourceAnimation;
+		}
+		else if(sourceTracks != null)
+		{
+			ctx.graph = buildGraph(sourceTracks);
+			ctx.sourceTracks = sourceTracks;
+		}
+		else
+		{
+			// A graph installed through setGraph has no known source, so both contexts share the
+			// same graph object and changes to it show in both.
+			ctx.graph = graph;  //no deep copy
+		}
 		ctx.active = active;
+		// Evaluate a rebuilt graph right away, so the key frame accessors answer for the clone's
+		// time before its first update. A shared graph is left alone.
+		if(ctx.graph != null && ctx.graph != graph)
+		{
+			ctx.graph.update(ctx.timeline);
+		}
 		// Forces the clone's first update to report a change.
 		ctx.dirty = true;
 		return ctx;
@@ -58,16 +91,8 @@
 	{
 		if(animation != null)
 		{
-			// One node serves as key frame node, skeleton graph and morph graph alike.
-			final AnimNode node = new AnimNode();
-			node.setAnimation(animation);
-			final AnimationTrack track = node.getTrack();
-			track.useAnimation(animation);
-
-			final AnimGraph graph = new AnimGraph();
-			graph.setKeyFrameNode(node);
-			graph.setSkeletonGraph(node);
-			graph.setMorphGraph(node);
+			final AnimGraph graph = buildGraph(animation);
+			final AnimationTrack track = graph.getKeyFrameNode().getTrack();
 
 			// Looping animations get duration -1, the same value used for the empty case.
 			// Otherwise duration is the context time at which the track reaches end: with no speed
@@ -76,6 +101,8 @@
 			timeline.setDuration(animation.isLoop() ? -1 : track.toContextTime(animation, animation.end));
 			timeline.setTime(track.toContextTime(animation, animation.start));
 			setGraph(graph);
+			// Recorded after setGraph, which forgets any earlier source.
+			sourceAnimation = animation;
 		}
 		else  //empty
 		{
@@ -89,26 +116,13 @@
 	{
 		if(tracks != null && tracks.length > 0)
 		{
-			final int numTracks = tracks.length;
-			final MultiTrackNode multiNode = new MultiTrackNode();
-			multiNode.setNumInputs(numTracks);
-			for(int i = 0; i < numTracks; i++)
-			{
-				final AnimNode node = new AnimNode();
-				node.setTrack(tracks[i]);
-				multiNode.setInput(i, node);
-			}
-
-			final AnimGraph graph = new AnimGraph();
-			// The first track's node acts as key frame node; the cast holds because every input
-			// set above is an AnimNode.
-			graph.setKeyFrameNode((AnimNode) multiNode.getInput(0));
-			graph.setSkeletonGraph(multiNode);
-			graph.setMorphGraph(multiNode);
+			final AnimGraph graph = buildGraph(tracks);
 
 			timeline.setDuration(animDuration);
 			timeline.setTime(0);
 			setGraph(graph);
+			// A copy, so later writes to the caller's array do not change what a clone rebuilds.
+			sourceTracks = tracks.clone();
 		}
 		else  //empty
 		{
@@ -121,6 +135,10 @@
 	{
 		this.graph = graph;
 		this.dirty = true;
+		// A graph set from outside has no source to rebuild it from; setAnimation and setTracks
+		// record theirs after this call.
+		this.sourceAnimation = null;
+		this.sourceTracks = null;
 	}
 
 
@@ -217,4 +235,50 @@
 
 		return updated;
 	}
+
+
+
+	/*============================ PRIVATE STUFF =============================*/
+
+	/**
+	 * Builds a graph in which one node serves as key frame node, skeleton graph and morph graph
+	 * alike. The timeline is not touched.
+	 */
+	private static AnimGraph buildGraph(Animation animation)
+	{
+		final AnimNode node = new AnimNode();
+		node.setAnimation(animation);
+		final AnimationTrack track = node.getTrack();
+		track.useAnimation(animation);
+
+		final AnimGraph graph = new AnimGraph();
+		graph.setKeyFrameNode(node);
+		graph.setSkeletonGraph(node);
+		graph.setMorphGraph(node);
+		return graph;
+	}
+
+	/**
+	 * Builds a graph with one node per track under a MultiTrackNode. The timeline is not touched.
+	 */
+	private static AnimGraph buildGraph(AnimationTrack[] tracks)
+	{
+		final int numTracks = tracks.length;
+		final MultiTrackNode multiNode = new MultiTrackNode();
+		multiNode.setNumInputs(numTracks);
+		for(int i = 0; i < numTracks; i++)
+		{
+			final AnimNode node = new AnimNode();
+			node.setTrack(tracks[i]);
+			multiNode.setInput(i, node);
+		}
+
+		final AnimGraph graph = new AnimGraph();
+		// The first track's node acts as key frame node; the cast holds because every input
+		// set above is an AnimNode.
+		graph.setKeyFrameNode((AnimNode) multiNode.getInput(0));
+		graph.setSkeletonGraph(multiNode);
+		graph.setMorphGraph(multiNode);
+		return graph;
+	}
 }
